When the sub-merchant list is requested again before an earlier request has answered, for example after a quick filter change or a pull-to-refresh, the slower, older reply can arrive last and overwrite the newer list. Only the latest request's result should reach the list.

Today getSubMerch fires a request for every call and hands every successful reply to setAdapter together with the page number captured for that call. Nothing relates a reply to the call that is current when it arrives. If the activity asks for status "1" page 1 and then, before that answers, for status "2" page 1, and the second reply comes back first, the view gets setAdapter(result for "2", 1) and then setAdapter(result for "1", 1). The list ends up showing the filter the user has already left. bindToLifecycle does not help here, because both subscriptions belong to the same live activity.

I want the presenter to remember which list request is the newest and ignore replies to any older one. A counter field, incremented in getSubMerch and captured in a final local the same way page already is, does this with no change to the service call or to the view. The header comment currently says the methods share no state, which stops being true, so I reword it to say that only the latest list request reaches the view. Disposing the previous subscription would also work, but that needs a Disposable from subscribe. The ApiSubcriber/XApi chain here does not expose one in a way the file already uses. A sequence check also stays within the callback pattern already present.

With the check, the example above gives setAdapter(result for "2", 1) only. The reply for "1" carries requestSeq 1 while subMerchRequestSeq is 2, so it returns before the respCode test. A single request behaves exactly as before: its number is still the latest, so "00" replies reach setAdapter and other codes are still dropped. One side effect is that a load-more request superseded by a refresh is discarded too, which is the wanted outcome. The activity probably asks for the next page only after the previous one has arrived, but that still has to be checked, since two overlapping load-more calls would now keep only the later page.

The counter is a plain int. The calls probably come from the UI thread and getScheduler probably delivers onNext there too, so no synchronisation is needed. A test should issue two getSubMerch calls, complete the second first, and assert that setAdapter is invoked once with the second result.

@@ -3,8 +3,9 @@
  * sub-merchant list, a work recommendation for one merchant, and summed merchant counts by level.
  * Each call goes through the same chain of API transformer, scheduler and lifecycle binding, then
  * hands its result to a matching view method. Only responses whose respCode is "00" reach the
- * view; other codes are dropped without feedback. The methods share no state and may be called in
- * any order.
+ * view; other codes are dropped without feedback. The methods may be called in any order. Only the
+ * most recent sub-merchant list request hands its result to the view; replies to earlier ones are
+ * dropped so a slow, outdated page cannot overwrite a newer list.
  */
 package com.module.base.present;
 
@@ -22,10 +23,17 @@
 public class PSubMerch extends XPresent<SubMerchActivity> {
 
     /**
+     * Incremented for every sub-merchant list request; a reply is shown only while its own number
+     * is still the latest one.
+     */
+    private int subMerchRequestSeq;
+
+    /**
      * page is final so the callback below can hand the same page number back to setAdapter along
      * with the result.
      */
     public void getSubMerch(String merch_id, final int page, int pagenum, String status,String industry){
+        final int requestSeq = ++subMerchRequestSeq;
         // bindToLifecycle ties the subscription to the activity's lifecycle, so the callbacks,
         // which all call getV(), end with it.
         Api.getAPPService().getSubMerch(merch_id, page, pagenum, status,industry,"")
@@ -35,6 +43,10 @@
                 .subscribe(new ApiSubcriber<GetSubmerchResult>() {
                     @Override
                     public void onNext(GetSubmerchResult getSubmerchResult) {
+                        // A reply to a request that has since been superseded is ignored.
+                        if (requestSeq != subMerchRequestSeq){
+                            return;
+                        }
                         // A reply with any code other than "00" leaves the list unchanged.
                         if ("00".equals(getSubmerchResult.getRespCode())){
                             getV().setAdapter(getSubmerchResult,page);
